An order item line carries the total price for the whole line and a quantity, but not the price of a single unit. Any screen that wants "price each" has to divide the two itself. That means handling a missing quantity, which comes through as 0 and makes the division throw, and deciding what to do when the total does not split evenly.

The line should offer a per-unit price and a way to tell whether that figure is exact. It should also document that the existing price is a line total. Nothing received from the server should change.

The class is a Gson model for one item on an order. It holds `totalprice` and `quantity` as plain ints taken straight from the JSON, and exposes them through `getTotalprice` and `getQuantity`. The only documentation on the price says it is an int, unlike the preformatted money strings in OrderDetail. Nothing says whether that int covers one unit or the whole line, and nothing relates it to the quantity beside it.

The name `totalprice` and its pairing with `quantity` say it is the line total. One item view holder prints it after the label "Price : ₦" next to a separate "Quantity : " label. A reader of that screen could take it as a price per piece. Whether the label is wrong is a UI question for later. What the model lacks is the second figure, so a screen that wants "each" cannot show it without doing the arithmetic itself.

Doing that arithmetic at each call site has a trap. Gson leaves an int field at 0 when the key is absent, so `totalprice / quantity` throws an ArithmeticException on any line whose quantity was not sent. Every screen would need the same guard and the same decision about remainders. That decision belongs with the data, so the model should own it.

I add two public methods and one private helper. The private `unitCount()` returns `quantity` when it is above zero and 1 otherwise. A missing, zero or negative quantity therefore counts as a single unit, and the division can never fail. `getUnitPrice()` returns `totalprice / unitCount()`. `hasExactUnitPrice()` returns whether `totalprice % unitCount()` is zero.

I considered a double or a BigDecimal result, which would keep fractions. I keep an int because the money here is already an int and the existing screens concatenate it directly. A fractional naira figure would also need formatting rules that the model does not have today. Truncating and letting the caller ask whether anything was dropped keeps the type consistent with the neighbouring getter. It also leaves rounding and display to the screen that knows its context.

I also considered throwing or returning a sentinel such as -1 when the quantity is missing. A sentinel would end up printed as a price somewhere. Throwing would move the crash from the caller's division into the model. Treating the line as one unit is the honest fallback: the only number we have is the total, and showing it as the unit price of a single item matches what the screen shows today.

Some concrete values. With `totalprice` 4500 and `quantity` 3, the present code offers only 4500 and 3. The new `getUnitPrice` gives 1500 and `hasExactUnitPrice` gives true. With `totalprice` 1000 and `quantity` 3, `getUnitPrice` gives 333 and `hasExactUnitPrice` gives false, because 1000 % 3 is 1. With the quantity key missing and `totalprice` 2000, a caller dividing by hand today hits a division by zero. The new method gives 2000, and `hasExactUnitPrice` gives true because 2000 % 1 is 0.

A negative total is not expected from the server, but the behaviour is defined. Java int division truncates toward zero, so -1000 over 3 gives -333, and the remainder is -1, which is non-zero, so exactness reports false. A quantity of 1 always returns the total unchanged and exact. Very large totals cannot overflow, since dividing by a positive count only shrinks the value.

The comments need to catch up with this. The field comment on `totalprice` now says it is the total across every unit counted in `quantity`. It keeps the existing remark about OrderDetail's preformatted strings, and points to the per-unit getter. `quantity` gets a comment noting it is 0 when the key is missing, and that per-unit figures treat anything below one as a single unit. `getTotalprice` gets a short note that it returns the line total and not a single unit's price. The class header gains a sentence saying the per-unit price is derived from the total and the quantity.

Nothing a caller sees today changes. `getTotalprice` and `getQuantity` return the same fields, and the view holders that print them keep printing the same text. The JSON mapping is untouched: Gson reads fields, and no field, key or annotation moves. `unitCount` is private, and the two new public methods derive their values rather than storing them. Gson therefore sees no new properties when serializing either.

There is one side effect. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding `getUnitPrice` and `hasExactUnitPrice` changes that computed value. The enclosing Orderlist is probably only handed between screens inside one running process, where both ends use the same class. Instances serialized by an older build would then fail to deserialize. That probably only matters if something persists these objects across an app update, which still has to be checked. I do not pin a UID here: the value would have to match the current computed one to help, and choosing it is a separate decision.

A unit test should build instances through Gson from small JSON strings, since there are no setters. It should pin these cases: 4500 over 3 gives 1500 and exact; 1000 over 3 gives 333 and not exact; a payload without "quantity" returns the total and does not throw; a quantity of 0 or -2 behaves the same as a missing one; and a quantity of 1 returns the total unchanged. It should also assert that `getTotalprice` and `getQuantity` still return the raw values in each case, so the new methods are known not to disturb them.

Using the new figure on screen is left to the view holders. They can choose "each" text, and can decide whether to hide the unit price or mark it approximate when `hasExactUnitPrice` is false. This change only makes the numbers available and safe to compute.

@@ -3,6 +3,9 @@
  * and total price, plus status data and a cancel flag. Several of these sit in an Orderlist's
  * list, and each repeats the orderid as text. It is Serializable so the enclosing Orderlist can be
  * serialized.
+ *
+ * The price on a line is the total for all of its units; the price of one unit is derived from
+ * that total and the quantity rather than sent separately.
  */
 package com.valrotia.store.network.volley.model.order;
 
@@ -26,12 +29,18 @@
     private String skuurl;
 
     /**
-     * An int, unlike the preformatted money strings in OrderDetail.
+     * Total for the whole line, across every unit counted in quantity, as an int, unlike the
+     * preformatted money strings in OrderDetail. The price of a single unit is available from
+     * getUnitPrice.
      */
     @Expose
     @SerializedName("totalprice")
     private int totalprice;
 
+    /**
+     * Number of units on the line; 0 when the key is missing. Per-unit figures treat anything
+     * below one as a single unit.
+     */
     @Expose
     @SerializedName("quantity")
     private int quantity;
@@ -89,6 +98,9 @@
         return skuname;
     }
 
+    /**
+     * Returns the total for the whole line, not the price of one unit; see getUnitPrice.
+     */
     public int getTotalprice() {
         return totalprice;
     }
@@ -99,6 +111,23 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the price of one unit on this line, the total divided by the quantity. A missing or
+     * non-positive quantity counts as one unit, so the total is returned as it is. The division is
+     * an int division and drops any remainder; hasExactUnitPrice tells whether one was dropped.
+     */
+    public int getUnitPrice() {
+        return totalprice / unitCount();
+    }
+
+    /**
+     * Returns true when the total splits evenly over the units, so that getUnitPrice multiplied by
+     * the number of units gives back the total.
+     */
+    public boolean hasExactUnitPrice() {
+        return totalprice % unitCount() == 0;
     }
 
     public String getOrderstatus() {
@@ -124,4 +153,11 @@
     public String getTracktext() {
         return tracktext;
     }
+
+    /**
+     * Number of units used for per-unit figures, never below one so that the division cannot fail.
+     */
+    private int unitCount() {
+        return quantity > 0 ? quantity : 1;
+    }
 }
